The nutrition card prints "null" after a value whenever a nutrient has no unit, so a fat row can read "3.5 null". When a nutrient carries no unit, the per-100g and per-serving cells should show just the value, without the stray word.

In the default branch of drawSheetContent, the nutrition card builds its rows by string concatenation. Each of the fat, carbohydrates, fiber, proteins and salt rows writes the value, a space and the unit field, as in nutriments.fat100G + " " + fatUnit. The comment there already admits that a null unit prints as "null". When a nutrient's unit is null, the card can show cells like "3.5 null" in both the per-100g and the per-serving column. The energy rows use fixed " kJ" and " kcal" suffixes and never read a unit field, so they do not have this problem.

The five unit-bearing rows repeat the same value-plus-unit pattern ten times. I want one small static helper, withUnit(value, unit), that returns the plain value when the unit is null and "value unit" otherwise. Every cell then goes through it. Adding null checks inline in each concatenation would make the already dense list expression much harder to read, and the energy rows stay as they are. I also read each unit field into its local up front rather than assigning inside the expression. The locals are still read once and shared by both cells of a row, and the row order and labels do not change.

Examples. Today, fat100G 3.5 with fatUnit "g" gives "3.5 g", and with the new lines it still gives "3.5 g". Today, saltServing 0.2 with saltUnit null gives "0.2 null", and with the new lines it gives "0.2". The helper takes the value as an Object and passes it through String.valueOf, so boxed or primitive fields format exactly as the concatenation did before. A null value still prints as "null", which this change deliberately leaves alone. An empty unit still yields a trailing space, as before.

Nothing outside the card changes. The nutrition call site keeps passing Nutriments and a Context with caseId 6, and other case ids are untouched. A test should build a Nutriments with one null unit and one non-null unit and check that the first row's cells carry no "null" text while the other keeps " g".

@@ -488,24 +488,24 @@
                             context.getString(R.string.for_100g), context.getString(R.string.per_serving));
                     // Each unit is read once and used in both the per-100g and the per-serving
                     // cell. For example, fat100G 3.5 with unit "g" gives "3.5 g". A null unit
-                    // prints as "null".
-                    String fatUnit;
-                    String carbohydratesUnit;
-                    String fiberUnit;
-                    String proteinsUnit;
-                    String saltUnit;
+                    // is left out, so the same value with no unit gives "3.5".
+                    String fatUnit = nutriments.fatUnit;
+                    String carbohydratesUnit = nutriments.carbohydratesUnit;
+                    String fiberUnit = nutriments.fiberUnit;
+                    String proteinsUnit = nutriments.proteinsUnit;
+                    String saltUnit = nutriments.saltUnit;
                     // The energy rows add fixed " kJ" and " kcal" suffixes to whatever the value
                     // prints as. The other five rows use each nutrient's own unit field.
                     List rows = common.Functions.listOf(new core.Trio[]{new core.Trio(context.getString(R.string.energy_kj), nutriments.energyKj100G + " kJ",
                             nutriments.energyKjServing + " kJ"),
                             new core.Trio(context.getString(R.string.energy_kcal), nutriments.energyKcal100G + " kcal", nutriments.energyKcalServing + " kcal"),
-                            new core.Trio(context.getString(R.string.fat), nutriments.fat100G + " " + (fatUnit = nutriments.fatUnit), nutriments.fatServing + " " + fatUnit),
-                            new core.Trio(context.getString(R.string.carbohydrates), nutriments.carbohydrates100G + " " + (carbohydratesUnit = nutriments.carbohydratesUnit),
-                            nutriments.carbohydratesServing + " " + carbohydratesUnit),
-                            new core.Trio(context.getString(R.string.fiber), nutriments.fiber100G + " " + (fiberUnit = nutriments.fiberUnit), nutriments.fiberServing + " " + fiberUnit),
-                            new core.Trio(context.getString(R.string.proteins), nutriments.proteins100G + " " + (proteinsUnit = nutriments.proteinsUnit),
-                            nutriments.proteinsServing + " " + proteinsUnit),
-                            new core.Trio(context.getString(R.string.salt), nutriments.salt100G + " " + (saltUnit = nutriments.saltUnit), nutriments.saltServing + " " + saltUnit)});
+                            new core.Trio(context.getString(R.string.fat), withUnit(nutriments.fat100G, fatUnit), withUnit(nutriments.fatServing, fatUnit)),
+                            new core.Trio(context.getString(R.string.carbohydrates), withUnit(nutriments.carbohydrates100G, carbohydratesUnit),
+                            withUnit(nutriments.carbohydratesServing, carbohydratesUnit)),
+                            new core.Trio(context.getString(R.string.fiber), withUnit(nutriments.fiber100G, fiberUnit), withUnit(nutriments.fiberServing, fiberUnit)),
+                            new core.Trio(context.getString(R.string.proteins), withUnit(nutriments.proteins100G, proteinsUnit),
+                            withUnit(nutriments.proteinsServing, proteinsUnit)),
+                            new core.Trio(context.getString(R.string.salt), withUnit(nutriments.salt100G, saltUnit), withUnit(nutriments.saltServing, saltUnit))});
                     // The header and the row list go into one NutritionTable, which tableCard
                     // renders using the composer passed in.
                     tables.TableViews.tableCard(new nutrition.NutritionTable(header, rows), composer, 8);
@@ -648,6 +648,15 @@
     }
 
     /**
+     * Formats one nutrition cell. A null unit is dropped, so 3.5 with no unit gives "3.5" and
+     * 3.5 with "g" gives "3.5 g". A null value still prints as "null".
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        return unit == null ? text : text + " " + unit;
+    }
+
+    /**
      * Arity 3 given to Lambda matches Function3. The caseId passed here must agree with the
      * runtime types of captured and extra, or a branch cast fails.
      */
